The launcher picks the target's entry point by taking the first public method called main that reflection happens to list, whatever its parameters and whether or not it is static. A program class with an overload such as main(int), or with only an instance method named main, can fail with an argument or receiver error. When that happens the agent is destroyed, even though a proper entry point may exist. The launcher should run only a genuine public static main taking a single String array. If the class has none, it should say so plainly, with a message that names that signature.

The current lookup walks the array from cl.getMethods() and stops at the first element whose name equals "main". Nothing else is checked. The parameter list, the static modifier and the declaring class play no part. The comment above the loop says as much: the first public method named main is taken regardless of its parameters. Later the code calls methods[mm].invoke(cl, methodargs), and methodargs holds exactly one element, the String[] progoptions. The call only succeeds if the chosen method is static and takes exactly one String[].

Two ordinary situations break this. The first is an overloaded main. getMethods() returns public methods in no particular order, so a class can declare both public static void main(String[] a) and public static void main(int x), and the launcher may land on either. If it picks main(int), invoke throws IllegalArgumentException for an argument type mismatch. The handler prints the parameter types, calls zenteto.destroyJam() and returns, so the right method is never tried. Whether the program starts depends on reflection ordering, which is worse than failing every time.

The second situation is an instance method called main with a String[] parameter and no static main. It is selected today, and invoke is handed cl, a Class object, as the receiver. The receiver is not an instance of the program class, so invoke throws IllegalArgumentException again. The user sees an "argument Exception" message, when the real problem is that the class has no usable entry point at all.

The fix belongs in the selection loop. A method is accepted only if its name is main, Modifier.isStatic is true for its modifiers, and getParameterTypes() returns exactly one type equal to String[].class. Any other method named main is logged as skipped, and the loop goes on to the next element. Methods with other names are still logged as they are now. Modifier comes from java.lang.reflect, the same package as Method and InvocationTargetException, so one import covers it.

I could call cl.getMethod("main", String[].class) instead, which pulls out the right signature directly. I would still need the static check, and a missing method would then surface as NoSuchMethodException. That means a new catch block in a different style from the rest of main. Keeping the existing loop fits the file better. It keeps the per-method "Skipping" diagnostics, and the "mm == methods.length" test stays the single signal that no entry point was found. A varargs main(String... a) also has a String[] parameter type, so it is accepted, which matches how the java launcher treats it.

The not-found message changes from "Could not find main entry point for" to "Could not find public static main(String[]) entry point for". Someone whose class only has a main(int) or an instance main then sees straight away what is missing. The rest of that path stays the same: it still calls zenteto.destroyJam() and returns.

Two comments need updating because the change makes them false or misleading. The comment before invoke claims that passing cl works "for a static main". Now main is always static when we get there, so the comment should state that as a fact about the lookup. The comment in the IllegalArgumentException handler gives "a main taking no parameters" as a typical cause, but the new lookup never selects such a method. The handler stays as a guard, and its comment should say the case is no longer expected. I am leaving the invoke receiver and the handler's output as they are, so nothing else about the failure output changes.

Two worked examples. Take class App with public static main(String[]) and public static main(int), and suppose getMethods() lists main(int) at index 3 and main(String[]) at index 5. Today mm stops at 3, invoke throws "argument type mismatch", the handler prints "Parameter 0int" and "1 parameters required", and the agent is destroyed. With the new check, index 3 is logged as skipped because it is not main(String[]), mm stops at 5, and App runs with progoptions. Now take class Tool whose only main is public void main(String[] a). Today it is selected, invoke fails on the receiver, and the parameter listing shows a single java.lang.String array, which explains nothing. With the new check it is skipped, mm reaches methods.length, and the launcher reports that it could not find a public static main(String[]) entry point for Tool.

Some edge cases. A public static main(String[]) inherited from a public superclass still shows up in getMethods() and is accepted, as the standard launcher would do. If a class declares several mains and exactly one matches, the ordering of getMethods() no longer matters. Any non-matching main that happens to come first is only logged. The delay, the -D property handling and the jamisdaemon behaviour after the call are not affected, because they do not look at which method was chosen.

A test should build a class with overloaded mains and check that the String[] one runs whatever the reflection order. A second case is a class with only an instance main, which should give the new not-found message and no invoke attempt. A third is a plain class with one static main(String[]), which should run exactly as before, with its arguments passed through.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class jamrun {
 
@@ -263,16 +264,26 @@
                 zenteto.destroyJam();
                 return;
         }
-        // The first public method named main is taken regardless of its parameters; mm ends at its
-        // index, or at methods.length when none matches.
+        // Only a public static main taking exactly one String[] can receive progoptions, so other
+        // methods named main (overloads or instance methods) are skipped whatever order getMethods
+        // returns them in; mm ends at the match, or at methods.length when none matches.
         for (mm = 0; mm < methods.length; mm++) {
-                if (methods[mm].getName().equals("main"))
-                        break;
+                if (methods[mm].getName().equals("main")) {
+                        Class[] maincl = methods[mm].getParameterTypes();
+                        if (Modifier.isStatic(methods[mm].getModifiers()) &&
+                            maincl.length == 1 &&
+                            maincl[0] == String[].class)
+                                break;
+                        System.err.println("Skipping method[" + mm + "] " +
+                                           methods[mm].getName() +
+                                           ", not static main(String[])");
+                        continue;
+                }
                 System.err.println("Skipping method[" + mm + "] " +
                                    methods[mm].getName());
         }
         if (mm == methods.length) {
-                System.err.println("Could not find main entry point for " +
+                System.err.println("Could not find public static main(String[]) entry point for " +
                                    pgmname + ", Exiting...");
                 zenteto.destroyJam();
                 return;
@@ -331,8 +342,8 @@
                                    " to try invoking it anyways..." );
         }
         try {
-          // Passing cl as the receiver works for a static main because invoke ignores the receiver
-          // of static methods; this call blocks until the program's main returns.
+          // The lookup above admits only a static main, so invoke ignores the receiver cl; this
+          // call blocks until the program's main returns.
           methods[mm].invoke(cl, methodargs);
         }
 catch (IllegalAccessException ilAe) {
@@ -365,8 +376,8 @@
                 System.err.println(illargex.getMessage() + " Method " +
                     methods[mm].getName() +
                                    " argument Exception, Exiting...");
-                // Listing the parameter types shows why the single String[] argument was rejected,
-                // for example by a main taking no parameters.
+                // The lookup admits only main(String[]), so this is not expected; listing the
+                // parameter types still shows what the selected method declared.
                 Class[] argcl = methods[mm].getParameterTypes();
                 for (jj = 0; jj < argcl.length; jj++)
                         System.err.println("Parameter " + jj + argcl[jj].getName());
